In the network details sheet, every row prints its whole list as one comma-joined value. A device with dozens of LAN zones or allowed services therefore pushes the rows below far down the scroll area, and the five categories are hard to compare at a glance.

Rows with more than ten entries should open with only the first ten, end visibly in "...", and offer a "Show all N" control that reveals the rest and a "Show less" control that hides them again. Each row opens and closes independently. Rows with ten or fewer entries, including empty ones showing "-", must look as they do now.

Each of the five rows does the same work today. It takes one list from `networkDetails`, calls `joinToString(", ")` on it, substitutes "-" when the result is empty, and passes the string to `KeyValuePair`. No step considers how many entries the list holds, so the height of a row grows with the data. The rows share one column with `verticalScroll`, so a long LAN value moves DMZ, WAN, PCI-Zone and Service Allowed further down.

The sheet is useful as an overview of five categories, and that overview is lost once one list is long. Scrolling does make everything reachable, so nothing is missing today. What the user lacks is a way to see the short form first and ask for the full list only where it matters. Service Allowed is the last row, so it suffers from every long list above it.

The simplest alternative is to cap the number of text lines, but `KeyValuePair` is called here only with a key, a value, a modifier and a text style. A line cap would probably mean changing that shared component, and it could cut an entry in the middle of its name. Counting entries avoids both problems, because the cut always falls between two names and the decision stays next to the data. It also lets the control state exactly how many entries there are.

A single switch for the whole sheet would need less state, but it defeats the purpose. Someone who wants every allowed service would also unfold a long LAN list above it. Each row therefore needs its own expanded flag, and writing that flag, the shortened join and the button five times would be worse than the repetition that exists now. I put them in one private composable, `NetworkEntriesRow`, and let the five places call it with their key, their list and the padding they already use.

For the shortened text I can rely on the standard library. `joinToString` accepts a `limit`, and when the collection has more elements than that, it writes the first ones and then the default truncation mark "...". A negative `limit` means no limit, so the expanded state passes -1 and the collapsed state passes `COLLAPSED_ENTRY_COUNT`, which is 10. The separator stays ", " in both states, and `ifEmpty { "-" }` still follows the join.

Take a LAN list of twelve names, lan1 to lan12. The present code produces all twelve names joined by commas, whatever the user wants to see. With the new row, the value opens as lan1 to lan10 in the same order, followed by ", ...", and a button below it reads "Show all 12". Pressing it gives the same twelve-name string as today and changes the button to "Show less".

Now take an empty DMZ list and a WAN list of exactly ten names. DMZ joins to an empty string, which becomes "-" before and after the change. WAN has ten elements and the limit is ten, so `joinToString` does not truncate and all ten names appear without the "..." mark. The button condition is `entries.size > COLLAPSED_ENTRY_COUNT`, which is false for both lists, so neither row gets a button. The two checks agree at the boundary: the mark and the button appear together from eleven entries on.

The visible mark is important on a compliance screen. A list that silently stops after ten services could be read as the complete set of what the device allows. The "..." says that the value is incomplete, and the total in the button label says how long the full list is. I put the total number in the label, not the number of hidden entries, because the full size is the figure a reader would want to check.

The expanded flag needs some care about its lifetime. The surrounding column uses `rememberScrollState()`, which is restored after a configuration change such as a rotation. If the rows collapsed at that moment, the restored scroll offset would refer to content that is suddenly shorter. I use `rememberSaveable` for the flag so that both pieces of state survive together. The list is passed as its input, so when the same composable receives a different list, for example for another device, the row starts collapsed again. Two devices with equal lists would keep the flag, which is harmless because the content is identical.

The row's `modifier` goes straight to `KeyValuePair`, and the button is emitted after it into the same scrolling column. The alternative is a wrapping `Column` that carries the padding, but then even short rows would be laid out through an additional container. With the direct call, a row of ten or fewer entries makes the same `KeyValuePair` call with the same padding and text style as now. I choose `TextButton` over a clickable text because it brings button semantics and a proper touch target, at the cost of its own inner padding, which sets the label in a little from the row's left edge.

The parameter type for the list is `Collection<*>`. The row needs only a size and an iteration order, and the element type is irrelevant because `joinToString` converts each element to text. The fields are described as lists in the header comment, so they should all fit, and a compile will confirm it. That same header comment describes the rows, so it should also mention the shortened start. The remark about the empty string moves into the shared composable, where the substitution now happens, while the notes on the "PCI-Zone" label and on the last row's padding remain true and stay in place.

A Compose UI test should pin the boundary first: a list of ten shows all names and no button, and a list of eleven shows ten names, the "..." mark and "Show all 11". It should then press the button, expect the full joined string and "Show less", and press again to return to the short form. Another case should open one of two long rows and check that the other stays collapsed. The last cases are an empty list, which must still show "-", and a recomposition with a different long list, which must start collapsed.

@@ -2,7 +2,8 @@
  * Renders a panel listing the network zones and allowed services for one device. A fixed header
  * holds a title, the device name, a close icon and a thick divider. Below it, a scrollable column
  * shows five key-value rows separated by dividers. Each row joins one list from
- * NetworkDetailsModel with commas and shows "-" when the list is empty.
+ * NetworkDetailsModel with commas and shows "-" when the list is empty. A long list starts
+ * shortened, with a button below it that shows all entries.
  */
 package com.calvodex.fwa.modules.compliance.standards.components
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,55 +101,77 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // LAN
-            val lanText = networkDetails.LAN.joinToString(", ").ifEmpty { "-" }
-            // A LAN list of "a" and "b" reads "a, b"; an empty list joins to an empty string,
-            // which ifEmpty replaces with "-" so the row never shows a blank value.
-            KeyValuePair(
+            NetworkEntriesRow(
                 key = "LAN",
-                value = lanText,
-                modifier = Modifier.padding(top = 15.dp, bottom = 10.dp, end = 20.dp),
-                textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+                entries = networkDetails.LAN,
+                modifier = Modifier.padding(top = 15.dp, bottom = 10.dp, end = 20.dp)
             )
             ListItemDivider()
             // DMZ
-            val dmzText = networkDetails.DMZ.joinToString(", ").ifEmpty { "-" }
-            KeyValuePair(
+            NetworkEntriesRow(
                 key = "DMZ",
-                value = dmzText,
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+                entries = networkDetails.DMZ,
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp)
             )
             ListItemDivider()
             // WAN
-            val wanText = networkDetails.WAN.joinToString(", ").ifEmpty { "-" }
-            KeyValuePair(
+            NetworkEntriesRow(
                 key = "WAN",
-                value = wanText,
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+                entries = networkDetails.WAN,
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp)
             )
             ListItemDivider()
             // PCI-Zone
-            val pciZoneText = networkDetails.PciZone.joinToString(", ").ifEmpty { "-" }
             // The displayed key "PCI-Zone" differs from the model field name PciZone, so renaming
             // either does not change the other.
-            KeyValuePair(
+            NetworkEntriesRow(
                 key = "PCI-Zone",
-                value = pciZoneText,
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+                entries = networkDetails.PciZone,
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp)
             )
             ListItemDivider()
             // Service Allowed
-            val serviceText = networkDetails.serviceAllowed.joinToString(", ").ifEmpty { "-" }
             // This last row uses a bottom padding of 15dp to match the first row's top padding of
             // 15dp, while the middle rows use 10dp on both sides, and no divider follows it.
-            KeyValuePair(
+            NetworkEntriesRow(
                 key = "Service Allowed",
-                value = serviceText,
-                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp, end = 20.dp),
-                textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+                entries = networkDetails.serviceAllowed,
+                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp, end = 20.dp)
             )
         }
     }
 }
+
+// A row with more entries than this starts shortened.
+private const val COLLAPSED_ENTRY_COUNT = 10
+
+/**
+ * Shows one list as a key-value row. The modifier is applied to the key-value pair only; the
+ * button of a long list is placed below it in the caller's column.
+ */
+@Composable
+private fun NetworkEntriesRow(
+    key: String,
+    entries: Collection<*>,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that it survives recreation together with the scroll position. A different list
+    // resets it, so the row starts shortened again.
+    var expanded by rememberSaveable(entries) { mutableStateOf(false) }
+    // A negative limit joins every entry; otherwise joinToString ends a cut list with "...".
+    val limit = if (expanded) -1 else COLLAPSED_ENTRY_COUNT
+
+    KeyValuePair(
+        key = key,
+        // An empty list joins to an empty string, which ifEmpty replaces with "-" so the row
+        // never shows a blank value.
+        value = entries.joinToString(", ", limit = limit).ifEmpty { "-" },
+        modifier = modifier,
+        textStyle = FWATypography.contentIncreasedLineHeightTextStyle
+    )
+    if (entries.size > COLLAPSED_ENTRY_COUNT) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "Show less" else "Show all ${entries.size}")
+        }
+    }
+}
